When the language picker in the side menu opens with the wrong language first, or a choice in it does nothing, there is no way to tell why. The country lookup behind the list swallows every failure. A failed SIM or IP lookup ends in the "US" default, and that looks the same as a real US result. The Done handler also does nothing, silently, when the chosen label maps to no language tag. Each step should leave a trace in the device log: which source gave the country code, why a lookup failed, and what language was saved.

The language row in the drawer runs a small chain before any dialog appears. showLanguageSettings concatenates countryCodeBySim and countryCodeByIp, drops empty strings and takes the first survivor, with "US" as the default. The result goes to onCountryCodeResolved, and any error goes to onCountryError, which also uses "US". showLanguageDialog then uses that code to decide which language to pull to the top of the list. Every stage of this is silent.

loadSimCountry catches any exception, emits "" and completes. The empty string is filtered away, so the IP source runs next. fetchCountryCodeByIp has two catch blocks, both named ignored. A failed cache read emits "" and returns. A failure during the network fetch, or afterwards, does nothing at all except reach the finally that calls onComplete. onCountryError receives a Throwable and never looks at it. In every one of the IP and error paths the user sees the language list built for "US", and nothing records why.

Take one concrete case. On a tablet with no SIM, getSimCountryIso returns an empty string, so its length is not 2. If the phone type is not CDMA, the network country is tried. Suppose that is also empty. The SIM source then emits nothing and completes. The IP source finds no cached value and fetches. If fetch returns null, the null check skips the cache write, but emitter.onNext(countryCode.toLowerCase()) throws a NullPointerException. The outer catch swallows it, onComplete runs, and first("US") produces "US". Today that whole sequence leaves no trace. Afterwards the device log would show a debug line saying no usable network country code was found, a debug line saying the IP lookup returned null, a warning with the NullPointerException from the IP lookup, and finally "Country code resolved for language list: US". I do not want to change what happens here: the null dereference stays as it is. The point is to make it visible.

Now the happy path, for contrast. A SIM reporting "DE" passes the length check, and "de" is emitted. With the new lines a debug line reads "Using SIM country code: DE" before the emission, and onCountryCodeResolved logs "de". The IP source is never subscribed, so nothing else is logged. The emitted value and the dialog are the same as before.

The Done handler has a silent branch too. When the selected index is neither the initial one nor 0, the label is matched against each tag's display name. If no tag matches, the loop ends, nothing is saved and no restart dialog appears. The comment above says exactly that. From the user's side, tapping Done simply does nothing. I am adding a local matched flag inside the lambda, set next to the existing break. After the loop, a warning names the label that found no tag. The auto branch and the matching branch each get a debug line saying what is about to be saved. I am updating the comment so it mentions the warning, because otherwise it would describe only half of what happens.

I am using android.util.Log directly with a private static final TAG equal to the class name. Nothing in the fragment logs yet, and there is no logging helper in the file to reuse. UtilsLib.showToast and Toast are for the user, not for diagnostics. A toast on every failed country lookup would be noise for a problem the user cannot act on, because the chain already falls back gracefully. Log.d is used for the normal route and Log.w with the Throwable for failures, so that stack traces survive in logcat.

I considered adding logging around the swallowed exceptions in registerReceiver, unregisterReceiver and the package-info lookup as well. Those are separate concerns, and mixing them in would blur this change. The task is about the language and country path, so I am keeping to it.

For the exception parameters, I am renaming ignored to e only in the catch blocks that now use the exception. Keeping the name ignored on a variable that is then logged would be misleading. In loadSimCountry I am also adding an else after the network check and an else after the CDMA check. Both contain only a debug line, so the set of values emitted does not change. Before and after, the SIM source emits a lowercased SIM code, or a lowercased network code, or nothing, or "" after an exception. The three comments about exceptions being swallowed need to be updated to say they are logged first. That affects the javadoc of fetchCountryCodeByIp and of loadSimCountry, and the one on onCountryError.

One subtlety I am leaving alone, but want visible in the log: a cached IP code is emitted exactly as stored, while a freshly fetched one is lowercased. Logging the cached value verbatim ("Using cached IP country code: ...") makes that difference readable if it ever matters for WeatherUtils.getLanguageByCountry. Normalising it would change behaviour and is a different task.

Threading needs a quick check. The lookups run on the io scheduler because of subscribeOn, and Log is thread-safe, so logging from the emitter callbacks is fine. onCountryCodeResolved and onCountryError run on the main thread after observeOn. The Done lambda also runs on the main thread. None of the new lines touch views, preferences or the emitter in a new order. The finally blocks still call onComplete exactly once in every path. I also checked that the early return after a cache hit still reaches the finally.

For verification, a test with a mocked TelephonyManager returning a two-letter SIM code should show a single emission and no IP lookup, as today. With SIM and network both empty and the fetch producing null, the chain should still end in "US", and the log should include the warning from the IP source. For the dialog, a label with no matching tag should leave LocaleHelper untouched and produce the warning. Selecting index 0 should still save "auto" and open the restart dialog. The callers are unaffected: RadarActivity still builds the fragment through newInstance and setOnNavigationListener, and the generated view binding still calls onViewClicked. No public signature changes.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
  * one switch in onClick.
  */
 public class NavigationMenuRadar extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "NavigationMenuRadar";
     private View rootView;
     private View fullVersionView;
     private ToggleButton lockScreenToggle;
@@ -563,22 +565,29 @@
                 .onPositive((dialog, which) -> {
                     // Nothing happens if the selection did not change. Index 0 saves "auto". Any
                     // other label is matched back to its tag by comparing case-insensitively with
-                    // each tag's display name. The first match is saved and triggers the restart,
-                    // and if nothing matches, no language is saved.
+                    // each tag's display name. The first match is saved and triggers the restart.
+                    // If nothing matches, no language is saved and a warning names the label.
                     if (dialog.getSelectedIndex() != finalSelectIndex) {
                         if (dialog.getSelectedIndex() == 0) {
+                            Log.d(TAG, "Language set to auto");
                             LocaleHelper.setLanguage(getContext(), "auto");
                             showRestartDialog();
                         } else {
                             String selectedLang = strLangs.get(dialog.getSelectedIndex());
+                            boolean matched = false;
                             for (String langTag : langTags) {
                                 String[] splits = langTag.split("-");
                                 Locale loc = splits.length > 1 ? new Locale(splits[0], splits[1]) : new Locale(langTag);
                                 if (selectedLang.equalsIgnoreCase(loc.getDisplayName(loc))) {
+                                    Log.d(TAG, "Language set to " + langTag + " for label " + selectedLang);
                                     LocaleHelper.setLanguage(getContext(), langTag);
                                     showRestartDialog();
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "No language tag matches label " + selectedLang + ", nothing saved");
                             }
                         }
                     }
@@ -638,13 +647,16 @@
     }
 
     private void onCountryCodeResolved(String country) throws Exception {
+        Log.d(TAG, "Country code resolved for language list: " + country);
         showLanguageDialog(country);
     }
 
     /**
-     * Any error in the chain falls back to the "US" country code.
+     * Any error in the chain falls back to the "US" country code. The error is logged first so the
+     * fallback can be told apart from a real "US" result.
      */
     private void onCountryError(Throwable error) throws Exception {
+        Log.w(TAG, "Country code lookup failed, falling back to US", error);
         showLanguageDialog("US");
     }
 
@@ -656,8 +668,8 @@
      * A cached code is emitted as it was stored, and the return still reaches the finally block,
      * so the stream completes. A failed cache read emits "", which the filter drops. Otherwise the
      * code is fetched over the network on the io thread, a non-empty result is cached, and it is
-     * emitted in lower case. Exceptions are swallowed, and onComplete always runs, so the chain
-     * can move on to its default.
+     * emitted in lower case. Exceptions are logged and otherwise swallowed, and onComplete always
+     * runs, so the chain can move on to its default.
      */
     private void fetchCountryCodeByIp(ObservableEmitter<String> emitter) throws Exception {
         try {
@@ -666,19 +678,23 @@
                 // A cached code avoids a new lookup.
                 countryCode = SharedPreference.getString(getContext(), "KEY_COUNTRY_CODE_BY_IP", countryCode);
                 if (!countryCode.isEmpty()) {
+                    Log.d(TAG, "Using cached IP country code: " + countryCode);
                     emitter.onNext(countryCode);
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read cached IP country code", e);
                 emitter.onNext("");
                 return;
             }
             countryCode = new HttpFetcher().fetch("http://gsp1.apple.com/pep/gcc");
+            Log.d(TAG, "IP country lookup returned: " + countryCode);
             if (countryCode != null && !countryCode.isEmpty()) {
                 SharedPreference.setString(getContext(), "KEY_COUNTRY_CODE_BY_IP", countryCode);
             }
             emitter.onNext(countryCode.toLowerCase());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "IP country lookup failed", e);
         } finally {
             emitter.onComplete();
         }
@@ -691,22 +707,30 @@
     /**
      * Uses the SIM country when it is exactly two letters and lowercases it with Locale.US.
      * Otherwise it tries the network country on non-CDMA phones. If neither applies it emits
-     * nothing. An exception emits "", which the filter drops, and the source always completes.
+     * nothing. An exception is logged and emits "", which the filter drops, and the source always
+     * completes.
      */
     private void loadSimCountry(ObservableEmitter<String> emitter) throws Exception {
         try {
             TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             String countryId = tm.getSimCountryIso();
             if (countryId != null && countryId.length() == 2) {
+                Log.d(TAG, "Using SIM country code: " + countryId);
                 emitter.onNext(countryId.toLowerCase(Locale.US));
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // The network country is unreliable on CDMA phones.
                 String networkCountryId = tm.getNetworkCountryIso();
                 if (networkCountryId != null && networkCountryId.length() == 2) {
+                    Log.d(TAG, "Using network country code: " + networkCountryId);
                     emitter.onNext(networkCountryId.toLowerCase(Locale.US));
+                } else {
+                    Log.d(TAG, "No usable network country code: " + networkCountryId);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "No usable SIM country on CDMA phone, network country skipped");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "SIM/network country lookup failed", e);
             emitter.onNext("");
         } finally {
             emitter.onComplete();
